The native preference store that Unity uses only goes halfway. Unity can save strings and ints, but it can read back only strings. It cannot tell a missing key from one that holds an empty value, and it cannot remove a key or clear the store. Reading a key as the wrong type, for example asking for a string where an int was saved, crashes the call instead of returning the default.

Unity needs the usual set of player-preference operations: GetInt, HasKey, DeleteKey and DeleteAll. A type mismatch should return the same default as a missing key.

Bridge keeps a small key-value store for Unity in a private SharedPreferences file. The file name is the package name followed by the suffix ".v2.playerprefs". SetString and SetInt each open that file, take an editor, put the value and call apply. GetString opens the same file and returns sp.getString(key, ""), so a missing key gives an empty string. Nothing else exists. An int written through SetInt, such as the "ftp" value of 250 that the preference tests store, can never be read back through the bridge, because there is no int getter at all.

The missing reader is the most obvious gap, but the rest of the surface is thin as well. GetString returns "" for an absent key, so a caller cannot tell "never saved" from "saved as empty". A settings screen that wants to show a default only on first launch has no reliable way to decide that. There is also no way to forget a single value or to wipe the file, for example when a rider logs out. Unity's own player-preference API offers GetInt, HasKey, DeleteKey and DeleteAll. The Unity side probably mirrors those names when it calls into the Java class, so I give the new static methods exactly those names and the same capitalised style as SetString and GetString.

There is a second weakness in the existing reader. SharedPreferences keeps typed values, and getString casts whatever is stored under the key to a String. If the key holds an Integer, that cast throws ClassCastException, which today goes straight out of GetString and into the Unity call. The same happens the other way once an int getter exists. For example, SetInt("ftp", 250) followed by GetString("ftp") currently throws. Unity's own store treats a type mismatch like a missing key and returns the default, and this bridge is meant to stand in for that store. So I catch ClassCastException in both getters, print the stack trace as SyncData and PushData do, and return "" or 0. This does change one caller-visible behaviour, from a crash to a default, so the task names it.

The defaults follow what already exists. GetString keeps "" for a missing key, which PlayerPrefsTest relies on with GetString("missing"). GetInt returns 0, the natural counterpart and the value Unity's PlayerPrefs.GetInt returns without an explicit default. I considered adding overloads that take a caller-supplied default. HasKey already lets a caller who cares separate absent from zero, though, and keeping a single signature per getter makes the JNI-style calls from Unity simpler. So I leave overloads out.

Adding four methods would mean four more copies of the long getSharedPreferences line, with the package name and suffix concatenated each time. That line already appears three times. I move it into one private helper, getPreferences, and have every accessor call it, old and new. The name and mode stay exactly as they are, so data saved today stays where it is. This is not a side refactor. It keeps the new methods from repeating the one detail that must never drift between them, the file name. The comment inside SetString says "All three accessors use the same private file", which stops being true once there are seven. I move that remark to the helper's Javadoc, worded so it no longer counts the accessors, and keep its point about apply writing asynchronously.

DeleteKey and DeleteAll follow the writers. They take an editor, call remove(key) or clear(), and then apply. apply updates the in-memory map at once and writes the file in the background. So HasKey or GetString called right after DeleteKey already sees the key gone, just as GetString right after SetString already sees the new value. Using commit would make these two methods block on disk while the setters do not, and that inconsistency would gain nothing.

HasKey is a plain getPreferences().contains(key). It reports true for a key regardless of its stored type. That is the useful answer, because it reflects whether anything was saved, not whether one particular getter can read it.

All of these methods still dereference myActivity. The field's Javadoc already says that it must be set through ReceiveActivityInstance before "the preference methods" are called. That wording covers the new methods without change, so I leave it alone rather than add a guard of a different kind. The tests set the activity first, and the Unity host probably does the same at startup.

The class comment at the top says the class "keeps string and int preferences". That is still true, but it undersells the new surface, so I extend the sentence to say that Unity can read the values back, test for them and delete them. I keep the rest of the sentence about the device TCP connection intact.

Some concrete values. Under the present lines, SetInt("ftp", 250) stores 250, and the only read path, GetString("ftp"), throws ClassCastException. Under the new lines, GetInt("ftp") returns 250, GetString("ftp") returns "", and HasKey("ftp") returns true. After DeleteKey("ftp"), HasKey("ftp") is false and GetInt("ftp") is 0. With SetString("nickName", "Rider"), GetString("nickName") is "Rider" both before and after the change. GetInt("nickName") returns 0 instead of throwing, and DeleteAll leaves HasKey("nickName") false.

Nothing else in the class needs to change. The ride options, the service start and stop, and the device TCP callbacks do not touch preferences. The preference file format and name are untouched, so values written by an earlier build are read the same way.

A test should pin down several things. An int round-trips through SetInt and GetInt. GetInt of a missing key is 0. HasKey is false before a write and true after it. DeleteKey removes only the named key, and DeleteAll removes everything. Cross-type reads return "" and 0 instead of throwing. The existing check that GetString("missing") equals "" must keep passing, along with the SetString and SetInt calls already in the preference test.

@@ -3,8 +3,9 @@
  * options, the device TCP client and the orbit controller. Unity calls initialized to set up
  * NetworkManager, whose events are forwarded to the TcpNativeBridge object. StartService parses
  * the options and starts the foreground service. StopService stops it and returns the options as
- * JSON. The class also keeps string and int preferences and a separate device TCP connection whose
- * events go to Unity with the device name as a prefix.
+ * JSON. The class also keeps string and int preferences, which Unity can read back, test for and
+ * delete, and a separate device TCP connection whose events go to Unity with the device name as a
+ * prefix.
  */
 package com.velrevan.unityandroidbluetoothlelib;
 
@@ -47,6 +48,14 @@
      */
     private static String suffix = ".v2.playerprefs";
 
+    /**
+     * Every preference method uses this one private file. Writes go through apply, which updates
+     * the in-memory values at once and writes the file asynchronously.
+     */
+    private static SharedPreferences getPreferences() {
+        return myActivity.getSharedPreferences(myActivity.getPackageName() + suffix, Context.MODE_PRIVATE);
+    }
+
     public static void ReceiveActivityInstance(Activity activity) {
         myActivity = activity;
     }
@@ -148,24 +157,61 @@
     }
 
     public static void SetString(String key, String value) {
-        // All three accessors use the same private file; apply writes it asynchronously.
-        SharedPreferences sp = myActivity.getSharedPreferences(myActivity.getPackageName() + suffix, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putString(key, value);
         spEditor.apply();
     }
 
     public static void SetInt(String key, int value) {
-        SharedPreferences sp = myActivity.getSharedPreferences(myActivity.getPackageName() + suffix, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.putInt(key, value);
         spEditor.apply();
     }
 
     public static String GetString(String key) {
-        SharedPreferences sp = myActivity.getSharedPreferences(myActivity.getPackageName() + suffix, Context.MODE_PRIVATE);
-        // A missing key yields "".
-        return sp.getString(key, "");
+        SharedPreferences sp = getPreferences();
+        // A missing key, or one stored with SetInt, yields "".
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    public static int GetInt(String key) {
+        SharedPreferences sp = getPreferences();
+        // A missing key, or one stored with SetString, yields 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True if anything is stored under the key, whatever its type.
+     */
+    public static boolean HasKey(String key) {
+        SharedPreferences sp = getPreferences();
+        return sp.contains(key);
+    }
+
+    public static void DeleteKey(String key) {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.remove(key);
+        spEditor.apply();
+    }
+
+    public static void DeleteAll() {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.clear();
+        spEditor.apply();
     }
 
     /**
